Refactor the outcome handling in the bridge test action's run method. Every way a test can fail spells out the same ERROR_TEST result and ErrorResponse by hand, in slightly different forms, followed by its own return. That makes it hard to see that the failures all mean the same thing, and hides the one that differs: an error response from the forwarded test, which must be kept as received. State the ordinary failure outcome once and make the forwarded outcomes read as alternatives. Results, responses, log messages and their order must stay exactly as they are.

The run method has a single notion of ordinary failure: result becomes ERROR_TEST and response becomes a fresh ErrorResponse built from that same code. Today that pair of assignments is written out seven times: for an unsupported bridge, an IOException while forwarding, a forwarded reply that parses to null, an operating system other than Windows, a failed mandatory option check, a bridge test that returns false, and the Throwable handler. Nothing ties the copies together, so a change to how failure is reported has to be made seven times.

The copies have also drifted in form. The unsupported bridge passes the constant to ErrorResponse a second time, where the others pass the field that was just set. The IOException handler writes result and response without the this prefix used elsewhere. None of this changes behaviour, but a reader has to compare each copy to be sure of that, and such a comparison is exactly what repeated code should not demand.

The more important reason to tidy this is the case that looks like a copy and is not one. When the forwarded test replies with an ErrorResponse, only result is set, and the response that came back is left in place. Sitting directly after the null check, with nearly the same shape and its own return, it reads easily as a place where someone forgot the second assignment. I want that difference to stand out.

I therefore put the ordinary failure into one private method, failTest, which sets result and then response in the same order as now. It takes no argument because all seven places use the same code and nothing else varies. Logging stays with each caller, since the messages and their parameters differ and in every case come before the outcome is set. Making it private keeps the class's surface as it is and avoids offering subclasses a new hook that nobody needs.

I consider a helper that also receives an optional response, so that the forwarded error could go through it too. That would bring back the very ambiguity I am trying to remove, because the helper would then sometimes build a response and sometimes keep one. Another route is to set the failure outcome at the start and overwrite it on success. That is riskier: on local success the response is not assigned and keeps whatever it held before, so a failure preset would leave an ErrorResponse beside a SUCCESS result. An explicit call at each failure point is the safer shape.

For the forwarding branch, the null reply, the error reply and the successful reply become one if, else if, else chain. They are mutually exclusive answers to a single question about the parsed response, and a chain says so. Their separate returns are not needed, because the branch ends at the shared return that already follows the operating system check. The IOException handler keeps its own return: without it, control would go on to parse a testResult that is still null, and that would be a change in flow.

Take a forwarded reply for which Response.parse gives null. Under the present lines, result becomes ERROR_TEST, response becomes a new ErrorResponse carrying it, and the method returns at once. Under the new lines failTest sets the same two values, the other branches are skipped, and the shared return ends the method. If parse gives an ErrorResponse instead, the present lines set result to ERROR_TEST and leave that object as the response, and the new middle branch does exactly the same without calling failTest.

The local test ends the same way. If the bridge's test returns false, result and response are set as before through failTest; if it returns true, result is SUCCESS and response is still untouched. The returns in both arms are redundant because nothing follows them inside the try, and the one in the Throwable handler is redundant for the same reason. The finally block runs whether the code returns or simply reaches the end, so the cleanup there, which probably unloads the bridge, happens just as it does today.

Callers should notice nothing. MimbExecutable creates this action alongside the others, and a test constructs it directly; the new method is private and no existing signature is touched. One detail I check is exceptions: an ErrorResponse that failed to build inside the try would still reach the Throwable handler, since failTest is called from within the same try and catches nothing itself.

A test for this should pin down outcomes, not structure. The most valuable case is a forwarded ErrorResponse, asserting that the response is the very object that was parsed and that result is ERROR_TEST, because that is what a careless later cleanup would break. Beside it I would cover a null parse, a bridge test returning false, one returning true with the response left alone, and one throwing, each checked for its result. The forwarding cases depend on Windows and on a static call, so they probably need some isolation before they can run everywhere.

@@ -88,8 +88,7 @@
 					MIMB.TOOL_IMPORT_TOOL_NOT_SUPPORTED.log(logger, this.bridgeId);
 				}
 
-				this.result		= MimbExecutable.MIMBReturnCode.ERROR_TEST;
-				this.response	= new ErrorResponse(MimbExecutable.MIMBReturnCode.ERROR_TEST);
+				this.failTest();
 				return;
 			}
 
@@ -136,37 +135,33 @@
                     {
                         BLIB.DBG_DEBUG.log(logger, e, e.toString());
 
-                        result		= MimbExecutable.MIMBReturnCode.ERROR_TEST;
-                        response	= new ErrorResponse(result);
+                        this.failTest();
                         return;
                     }
                     // parse execution result
                     this.response = Response.parse(testResult, logger);
                     if(this.response == null)
                     {
+                        this.failTest();
+                    }
+                    else if(this.response instanceof ErrorResponse)
+                    {
+                        // The delegate's own ErrorResponse is kept as the response, and only result
+                        // is changed.
                         this.result		= MimbExecutable.MIMBReturnCode.ERROR_TEST;
-                        this.response	= new ErrorResponse(this.result);
-                        return;
-                    }
-
-                    // The delegate's own ErrorResponse is kept as the response, and only result is
-                    // changed.
-                    if(this.response instanceof ErrorResponse)
-                    {
-                        this.result		= MimbExecutable.MIMBReturnCode.ERROR_TEST;
-                        return;
-                    }
-                    //execution was successful
-                    this.result = MimbExecutable.MIMBReturnCode.SUCCESS;
+                    }
+                    else
+                    {
+                        //execution was successful
+                        this.result = MimbExecutable.MIMBReturnCode.SUCCESS;
+                    }
                 }
                 else
                 {
                     // On systems other than Windows, an unloadable bridge cannot be tested at all,
                     // and the log names the bridge and the operating system.
                     MIMB.BRIDGE_NOT_AVAILABLE_FOR_OPERATING_SYSTEM.log(logger, this.bridgeId, MachineInfo.getOperatingSystemName()) ;
-                    this.result		= MimbExecutable.MIMBReturnCode.ERROR_TEST;
-                    this.response	= new ErrorResponse(this.result);
-                    return;
+                    this.failTest();
                 }
                 // Keeps the forwarding path from falling through to the local test code; the
                 // finally block still runs.
@@ -190,8 +185,7 @@
 			//check that no mandatory value is missing
 			if(!this.checkMandatoryOptions(true))
 			{
-				this.result		= MimbExecutable.MIMBReturnCode.ERROR_TEST;
-				this.response	= new ErrorResponse(this.result);
+				this.failTest();
 				return;
 			}
 
@@ -213,14 +207,11 @@
 				//test was successful
 				this.result = MimbExecutable.MIMBReturnCode.SUCCESS;
 				// On local success, response is not assigned here and keeps whatever Action set.
-				return;
 			}
 			else
 			{
 				//test failed
-				this.result		= MimbExecutable.MIMBReturnCode.ERROR_TEST;
-				this.response	= new ErrorResponse(this.result);
-				return;
+				this.failTest();
 			}
 		}
 		catch(Throwable e)
@@ -228,9 +219,7 @@
 			// Catching Throwable also turns Errors raised by bridge code into ERROR_TEST rather
 			// than ending the action.
 			MIMB.GENERAL_ERROR.log(logger, e, e.getMessage());
-			this.result		= MimbExecutable.MIMBReturnCode.ERROR_TEST;
-			this.response	= new ErrorResponse(this.result);
-			return;
+			this.failTest();
 		}
 		finally
 		{
@@ -240,6 +229,16 @@
 		}
 	}
 
+	/**
+	 * Reports the test as failed, with a new ErrorResponse that replaces any response already set.
+	 * An ErrorResponse received from a forwarded test must be kept, so that case does not use this.
+	 */
+	private void failTest()
+	{
+		this.result		= MimbExecutable.MIMBReturnCode.ERROR_TEST;
+		this.response	= new ErrorResponse(this.result);
+	}
+
 	@Override
 	public void printCommandLine(StringBuilder str)
 	{
